The share screen's header shows the user's invitation code, but the only way to pass that code on is to retype it. Tapping the header should copy the code to the clipboard and confirm with a toast. Users could then paste it into any app, including ones this screen has no share button for.

The header is filled in initView with "分享拿好礼:(邀请码:" plus the code from SessionManager, and the comment beside it says the user can pass the code on by hand. Nothing on the screen helps with that. The header has no click listener, and onClick only reacts to the share buttons, the cancel text and the QR button. The QR path, and the SMS path outside gift mode, embed the code in their own text, but a user who wants to drop the bare code into some other chat has to copy it out by eye.

The simplest anchor is the header itself, because it already shows the code. I register this activity as the header's click listener and add a case for R.id.txt_title to the existing switch. That case calls a small private helper. The helper reads the code from SessionManager in the same way the other places do. It puts the code on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a toast through APPUtils.showToast. Adding a new button would need a layout change, and reusing the QR dialog caption would hide the feature behind another tap. The header keeps the change to this file.

For an example, take the invitation code "AB12". Today, tapping the header does nothing. With the change, the clipboard holds exactly "AB12" with no surrounding label, and a toast reads "邀请码已复制:AB12". The activity stays open, and shareSuccess is not involved, so gift mode still returns result code 709 only after a real WeChat or Weibo success. Reading the code at tap time matches what the header was built from, because the other reads of the user also happen on the same session.

I need imports for ClipData, ClipboardManager and Context. The header comment and the comment on onClick's switch have to mention the copy behaviour so they stay true. A test should tap txt_title and check that the primary clip's text equals the user's invitation code and that the activity is not finishing.

@@ -10,6 +10,9 @@
 package com.telteza.app.ui.profile.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -147,15 +150,31 @@
         txt_QQFriend.setOnClickListener(this);
         txt_smsFriend.setOnClickListener(this);
         txt_QRcodeFriend.setOnClickListener(this);
-        // The header shows the invitation code so the user can also pass it on by hand.
+        // The header shows the invitation code so the user can also pass it on by hand; tapping
+        // it copies the code to the clipboard.
         txtTitle.setText("分享拿好礼:(邀请码:" + SessionManager.getInstance().getUser().getInvitationCode() + ")");
+        txtTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the bare invitation code to the clipboard so it can be pasted into any app, including
+     * ones without a share button here.
+     */
+    private void copyInvitationCode() {
+        String code = SessionManager.getInstance().getUser().getInvitationCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", code));
+        APPUtils.showToast(this, "邀请码已复制:" + code);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one channel. The two WeChat buttons differ only in scene, and
-        // shareWeChat picks the message layout from the scene.
+        // Each share button id maps to one channel, and the header copies the code. The two
+        // WeChat buttons differ only in scene, and shareWeChat picks the message layout from the scene.
         switch (v.getId()) {
+            case R.id.txt_title:
+                copyInvitationCode();
+                break;
             case R.id.txt_cancelCilck:
                 finish();
                 break;
